LinkFileManager is used from several threads. Camera and screenshot callbacks call addFile, media-mount and scan listeners call clearLists, and the file browser loads lists in the background. Only the image list is protected against this. For documents, videos, music and archives, addFile can insert into a list while a load is still sorting it. A clearLists that runs between addFile's null check and its insert can crash it. Every category should behave as images do today: loading, clearing and adding must never see or change a list that another thread is partly through replacing.

The manager keeps five lists and changes them from three places. The load methods replace a list with a fresh query and sort it. clearLists sets images, videos, music and rars back to null. addFile inserts a newly created file at index 0 of a list that is already loaded. Only the images list uses the instance's lock. loadImages takes it around the query and the sort, and the IMAGE case of addFile takes it around its null check and insert. Documents, videos, music and rars have no guard at all.

Several threads reach these methods. addFile is called after a photo is taken or a screenshot is saved. clearLists runs from a media-mounted receiver and from a scan listener, probably off the main thread at least some of the time. The browsing fragments call loadVideos, loadRars and the other loaders, probably from background work because each one queries the media store. Nothing keeps those calls apart for the four unguarded lists.

Take a race with clearLists first. In the MUSIC case the code checks `music != null` and then calls `music.add(0, item)`, which reads the field a second time. If clearLists runs between those two reads, the second read sees null and addFile throws a NullPointerException. Videos are at even greater risk. Between the check and the add, the VIDEO case loads a drawable, reads a thumbnail and extracts metadata from the file, so the window is wide. The images list would avoid this, because its check and its insert sit in one synchronized block, but only if clearLists also needed the lock. Today it does not take it, so even images are safe only from loadImages and not from clearLists.

Now take a race with a load. Say loadVideos has just assigned `videos = repository.queryVideo()` and started `Collections.sort(videos)`. At that moment a screenshot arrives and addFile("/sdcard/shot.mp4") passes the null check and calls `videos.add(0, item)`. The list is being sorted in place while another thread changes it. On current runtimes Collections.sort probably hands off to ArrayList's own sort, which compares the modification count when it finishes and throws ConcurrentModificationException. On older paths the sorted array is written back over a list whose length changed, so an element can be lost or duplicated. Either way the caller does not get a clean sorted list.

I want every list to follow the same rule: the lock protects each read of a list field that leads to a change, each change, and each replacement. The images case already shows how the file does it with `synchronized (this)`, so I keep that style and do not bring in another kind of lock or a concurrent collection. A CopyOnWriteArrayList, for example, would change the type that callers get back. The load methods are declared to return ArrayList, and the fragments keep the returned list as their data, so the type has to stay.

For the load methods, the main point is that a list is only published once it is sorted. Each loader now queries into a local list, sorts that local list, and assigns the field under the lock only after sorting. The sort no longer has to run under the lock, because no other thread can reach the list until the assignment. The media store query does not hold the lock either, so a slow query does not hold up addFile for images or clearLists. This also changes loadImages, which today holds the lock for the whole query. That is now unnecessary, and it was the only thing that made addFile for images wait on a query.

Setting the legacy merge sort property and sorting is the same in all five loaders. I put both steps in one small private static helper that takes the queried list, sorts it and returns it. The property is still set before every sort of a freshly queried list, exactly as before, so the sort order does not change.

Each loader returns the local list it just built, not the field. Today loadImages reads `images` again after it releases the lock, so if clearLists ran in between, it could return null or a list that another call had loaded. Returning the local reference gives the caller exactly the list that this call stored, which is also what every loader returns in the single-threaded case today. Callers such as PreviewActivity, ImageFragment and CameraHolderView2 therefore get the same object as before, and later addFile inserts still appear in it.

clearLists now takes the lock around its four assignments. It still leaves documents alone. That is deliberate and documented: addFile keeps inserting into the documents list after a clear. This task is about thread safety, not about what a clear covers, so I leave that comment and that behaviour unchanged.

In addFile, the DOCUMENT, MUSIC and RAR cases each move their null check and insert into a `synchronized (this)` block, the same way IMAGE already does. The VIDEO case needs more thought. Loading the placeholder drawable, reading the thumbnail and extracting metadata with MediaMetadata.extract are all file work. Doing them under the lock would block every other list while one video is being read. So the case reads whether the videos list is loaded under the lock, does the thumbnail and metadata work outside it, and takes the lock again for the insert. It checks `videos != null` a second time before adding, because a clear can happen in between. If the list is null at the first check, no metadata is read, which keeps today's behaviour of skipping unloaded categories without extra file access.

One edge case in the VIDEO path remains. If loadVideos replaces the list between the two locked sections, the insert goes into the new list. The fresh query may already contain the file if the media store has indexed it, which would give a duplicate. The same thing can happen today whenever addFile follows scanFolder for an indexed folder, so I am not adding a new gap. I am also not adding duplicate detection, because that is a separate concern. The reverse order is also acceptable: addFile can insert into an old list just before a load replaces it. Whether the new file then appears depends on the media store query, and that was already true.

Some comments no longer match the code and need updating. The remark in the IMAGE case says images are the only list guarded by the lock, which is no longer true, so it goes. A comment above the switch now states that every list is guarded, and a comment in the VIDEO case explains why the video work happens outside the lock. The class header says each load method replaces its list and then sorts it; it should now say the fresh query is sorted first and then swapped in, and that all five lists are read and replaced under the lock. The other sentences in the header still hold.

To test this, I would use a stubbed scanner. One thread would repeatedly call addFile with a music path while another calls clearLists, and the test would assert that no NullPointerException escapes. A second test would run loadVideos while another thread keeps calling addFile with video paths, and assert that no ConcurrentModificationException occurs and that the returned list is the one stored. The single-threaded results should also be pinned down: after loadImages, addFile of an image puts it at index 0 of the list that was returned, and after clearLists, addFile of an image leaves the images list unloaded.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory, sorted lists of documents, images, videos, music and archives in one shared
  * instance. init must run before any load, search or getItem call, because they all use the
- * MediaScanner it creates. Each load method replaces its list with a fresh query and sorts it.
+ * MediaScanner it creates. Each load method sorts a fresh query and then swaps it in as its list.
  * addFile then puts new files at the front of whichever lists are already loaded, without sorting
- * again. scanFolder hands media indexing to a background MediaScanTask.
+ * again. All five lists are read and replaced under this instance's lock. scanFolder hands media
+ * indexing to a background MediaScanTask.
  */
 package com.evrebex.liblink.util;
 
@@ -53,16 +54,19 @@
         FileItem item = buildItem(path);
         // A list that has not been loaded yet is null, so the new file is skipped for that
         // category rather than creating the list.
+        // Every list is guarded by this instance's lock, which the load methods and clearLists
+        // also take while they replace or clear a list, so a check and its insert always see the
+        // same list.
         switch (item.getLink()) {
             case DOCUMENT:
-                if (documents != null) {
-                    item.setSortType(FileItem.SortType.TYPE);
-                    documents.add(0, item);
+                synchronized (this) {
+                    if (documents != null) {
+                        item.setSortType(FileItem.SortType.TYPE);
+                        documents.add(0, item);
+                    }
                 }
                 break;
             case IMAGE:
-                // Images are the only list guarded by this instance's lock, which loadImages also
-                // takes while it replaces and sorts the list.
                 synchronized (this) {
                     if (images != null) {
                         item.setSortType(FileItem.SortType.TIME);
@@ -71,25 +75,40 @@
                 }
                 break;
             case VIDEO:
-                if (videos != null) {
+                // The thumbnail and metadata are read outside the lock so a slow file does not
+                // hold up the other lists; the check is repeated before the insert because the
+                // list may have been cleared meanwhile.
+                boolean videosLoaded;
+                synchronized (this) {
+                    videosLoaded = videos != null;
+                }
+                if (videosLoaded) {
                     item.setThumbnail(
                             context.getResources().getDrawable(R.drawable.link_file_video));
                     item.loadThumbnail(path);
                     item.toPinyin(MediaMetadata.extract(path));
                     item.setSortType(FileItem.SortType.TIME);
-                    videos.add(0, item);
+                    synchronized (this) {
+                        if (videos != null) {
+                            videos.add(0, item);
+                        }
+                    }
                 }
                 break;
             case MUSIC:
-                if (music != null) {
-                    item.setSortType(FileItem.SortType.TIME);
-                    music.add(0, item);
+                synchronized (this) {
+                    if (music != null) {
+                        item.setSortType(FileItem.SortType.TIME);
+                        music.add(0, item);
+                    }
                 }
                 break;
             case RAR:
-                if (rars != null) {
-                    item.setSortType(FileItem.SortType.TIME);
-                    rars.add(0, item);
+                synchronized (this) {
+                    if (rars != null) {
+                        item.setSortType(FileItem.SortType.TIME);
+                        rars.add(0, item);
+                    }
                 }
                 break;
             default:
@@ -101,49 +120,63 @@
      * The documents list is not reset, so addFile keeps inserting into it after this call.
      */
     public void clearLists() {
-        images = null;
-        videos = null;
-        music = null;
-        rars = null;
+        synchronized (this) {
+            images = null;
+            videos = null;
+            music = null;
+            rars = null;
+        }
     }
 
     public ArrayList<FileItem> loadDocuments() {
-        documents = repository.queryDocuments();
-        // The system property that requests the legacy merge sort is set before each sort of a
-        // freshly queried list.
+        ArrayList<FileItem> loaded = sortLoaded(repository.queryDocuments());
+        synchronized (this) {
+            documents = loaded;
+        }
+        return loaded;
+    }
+
+    public ArrayList<FileItem> loadImages() {
+        ArrayList<FileItem> loaded = sortLoaded(repository.queryImages());
+        synchronized (this) {
+            images = loaded;
+        }
+        return loaded;
+    }
+
+    public ArrayList<FileItem> loadVideos() {
+        ArrayList<FileItem> loaded = sortLoaded(repository.queryVideo());
+        synchronized (this) {
+            videos = loaded;
+        }
+        return loaded;
+    }
+
+    public ArrayList<FileItem> loadMusic() {
+        ArrayList<FileItem> loaded = sortLoaded(repository.queryAudio());
+        synchronized (this) {
+            music = loaded;
+        }
+        return loaded;
+    }
+
+    public ArrayList<FileItem> loadRars() {
+        ArrayList<FileItem> loaded = sortLoaded(repository.queryArchives());
+        synchronized (this) {
+            rars = loaded;
+        }
+        return loaded;
+    }
+
+    /**
+     * Sorts a freshly queried list before it is published, so addFile never inserts into a list
+     * that is still being sorted. The system property that requests the legacy merge sort is set
+     * before each sort.
+     */
+    private static ArrayList<FileItem> sortLoaded(ArrayList<FileItem> list) {
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(documents);
-        return documents;
-    }
-
-    public ArrayList<FileItem> loadImages() {
-        synchronized (this) {
-            images = repository.queryImages();
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(images);
-        }
-        return images;
-    }
-
-    public ArrayList<FileItem> loadVideos() {
-        videos = repository.queryVideo();
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(videos);
-        return videos;
-    }
-
-    public ArrayList<FileItem> loadMusic() {
-        music = repository.queryAudio();
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(music);
-        return music;
-    }
-
-    public ArrayList<FileItem> loadRars() {
-        rars = repository.queryArchives();
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(rars);
-        return rars;
+        Collections.sort(list);
+        return list;
     }
 
     public ArrayList<FileItem> search(String keyword) {
